getNetworkType reports the connection as a bare number from 0 to 6, and the only key to those numbers is a comment on the method. Any caller that wants to branch on the result, such as "is this 4G?", has to repeat the magic number. Any caller that wants to show or record it has to rebuild the mapping itself. The codes should be available by name from this class, and there should be a way to turn a code into a short readable label. The numeric values must stay exactly as they are today.

Today getNetworkType reads the active NetworkInfo and returns one of seven plain integers. It returns 0 when nothing is connected and 1 for Wi-Fi. It returns 6 for a connected network that is neither Wi-Fi nor mobile. For mobile it switches on the subtype and returns 2, 3, 4, or 5 for anything not grouped by generation. The meaning of each number appears only in the Javadoc line above the method and in two inline comments. Nothing in the code ties the literal 4 to "4G". A caller has to read the comment and copy the literal. If a caller wants a human-readable form, it has to write its own switch over the same seven values.

The program's configuration code asks getNetworkType for the connection type and keeps the int. That int is probably compared against literals or passed on as a number. I must not change any value. A server or stored setting may rest on 4 meaning 4G, so every number stays exactly what it is now.

The natural fix is public int constants on the class, one per code, holding the same values 0 to 6. getNetworkType then returns those constants instead of literals. The constants are compile-time constants, so the compiled behaviour is identical and callers that still use literals keep working. I keep the method's return type as int rather than introducing an enum. An enum would break every existing call that assigns the result to an int, and it would change what the configuration code receives. The constant names follow the categories the comment already uses: none, Wi-Fi, 2G, 3G, 4G, "another mobile network" and "other". So I use NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE_OTHER and NETWORK_OTHER. Giving 5 and 6 distinct names matters, because "mobile but unclassified" and "not mobile at all" are easy to confuse when both are only numbers.

For the readable form I add a static method that takes the int code and returns a short lowercase label: "none", "wifi", "2g", "3g", "4g", "mobile" or "other". I choose to take the int rather than a Context. A caller that already holds the code, like the configuration code, then does not query ConnectivityManager a second time. Calling it twice could also return a label for a different moment than the number it already stored. A caller that wants both can call getNetworkType and pass the result along. Any value outside 0 to 6 gets "unknown" instead of an exception. The method is a formatter and should never be the reason something fails.

Some comments have to match the new shape. The Javadoc on getNetworkType still lists the numbers, which is useful, and it should also point to the constants. The inline comment saying Ethernet "gives 6" stays true, but I reword it to name NETWORK_OTHER. The class-level comment at the top describes what the class answers, so it should mention that the type comes back as one of the constants and can be turned into a name. The comment above the switch still speaks of 3, 4 and 5. Those values stay the same, so that comment remains accurate and I leave it.

Take a device on LTE as an example. The active network is connected with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Today getNetworkType returns 4. Afterwards it returns NETWORK_4G, which is still 4, and getNetworkTypeName(4) gives "4g". On a wired Ethernet connection the type is neither Wi-Fi nor mobile. Today that gives 6, afterwards NETWORK_OTHER, which is 6, and the name is "other". An HSPAP connection falls to the default branch and gives 5 both before and after, with the name "mobile". A null or disconnected NetworkInfo gives 0 and "none". Passing 7 or -1 to the name method gives "unknown".

Nothing else in the class needs to change. isNetworkConnected, isWifi, isMobileConnected and the two aliases do not use the codes. Existing calls to isWifiConnected, isMobileConnected, isNetworkAvailable, isWifi and isNetworkConnected compile and behave exactly as before. The one call to getNetworkType still receives an int with the same value for every network state.

A test should check that each constant equals its documented number, 0 through 6, so that nobody renumbers them later. It should map each constant through the name method to its label and check that out-of-range values give "unknown". With a mocked ConnectivityManager it should confirm that getNetworkType still returns 4 for LTE, 6 for a non-mobile, non-Wi-Fi type and 0 when no network is active. Those are the same results the current literals produce.

@@ -2,7 +2,8 @@
  * Reads the active network from ConnectivityManager and answers whether it is connected, Wi-Fi or
  * mobile, or which generation of mobile network it is. Each check calls active again, so the
  * answer holds for the moment of the call. isNetworkAvailable and isWifiConnected just repeat
- * isNetworkConnected and isWifi.
+ * isNetworkConnected and isWifi. getNetworkType answers with one of the NETWORK_ constants, and
+ * getNetworkTypeName turns such a value into a short name.
  */
 package com.valsaro.minebex.utils;
 
@@ -14,6 +15,21 @@
  * The device's connection: whether there is one, and whether it is Wi-Fi or mobile.
  */
 public class NetUtils {
+
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** A connected Wi-Fi network. */
+    public static final int NETWORK_WIFI = 1;
+    /** A 2G mobile network. */
+    public static final int NETWORK_2G = 2;
+    /** A 3G mobile network. */
+    public static final int NETWORK_3G = 3;
+    /** A 4G mobile network. */
+    public static final int NETWORK_4G = 4;
+    /** A mobile network whose subtype is not grouped by generation. */
+    public static final int NETWORK_MOBILE_OTHER = 5;
+    /** A connected network that is neither Wi-Fi nor mobile. */
+    public static final int NETWORK_OTHER = 6;
 
     /**
      * Null when the service is missing or no network is active; each caller treats null as not
@@ -49,29 +65,55 @@
 
     /**
      * The connection type: 0 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 another mobile network, 6 other.
+     * Each value is one of the NETWORK_ constants of this class.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = active(context);
-        if (info == null || !info.isConnected()) return 0;
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return 1;
-        // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, gives 6.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return 6;
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return NETWORK_WIFI;
+        // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, gives NETWORK_OTHER.
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return NETWORK_OTHER;
         // Subtypes are grouped by generation, for example HSDPA gives 3 and LTE gives 4. Subtypes
         // not listed, such as EVDO_A or HSPAP, fall to 5.
         switch (info.getSubtype()) {
             case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
             case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
             case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
-                return 2;
+                return NETWORK_2G;
             case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
             case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA:
             case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
             case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return 3;
+                return NETWORK_3G;
             case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
-                return 4;
+                return NETWORK_4G;
             default:
-                return 5;
+                return NETWORK_MOBILE_OTHER;
+        }
+    }
+
+    /**
+     * A short name for a value of getNetworkType: "none", "wifi", "2g", "3g", "4g", "mobile" or
+     * "other". A value outside that table gives "unknown".
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_MOBILE_OTHER:
+                return "mobile";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "unknown";
         }
     }
 }
